The rule that navigation passes over children with no windows is written out four separate times in the concatenated timeline: when moving to the next window, when moving to the previous one, and when finding the first and the last window. The four loops do not even share a shape, since two test for the end of the order up front and two test for it inside the body. Please make the rule live in one place per direction, so that it can be read and changed once. The window indices returned for any timeline must stay as they are.

Four navigation methods each carry their own loop for stepping past empty children. `getNextWindowIndex` and `getPreviousWindowIndex` step to a neighbouring child first and then loop while the index is not -1 and that child is empty. The code that finds the last and the first window starts from an end of the order, loops while the child is empty, and returns -1 from inside the loop body when the order runs out. All four express the same idea: keep moving in one direction until a child with windows turns up, or report -1.

The cost is in reading and in later changes. Someone has to compare the two shapes to see that they agree, and a change to how empty children are treated has to be made four times, in two styles. The direction of travel is the only real difference, along with whether the starting child was already stepped to. That makes it a good candidate for one small helper per direction.

I add `skipEmptyChildrenForward` and `skipEmptyChildrenBackward`. Each takes a child index and the shuffle flag, returns that same index if its child is not empty, and otherwise walks on with `getNextChildIndex` or `getPreviousChildIndex` until it finds a non-empty child or gets -1. Because the check includes the starting child, the first and last window lookups can pass their starting index directly, while the next and previous lookups pass the result of one step. An input of -1 comes straight back, which the stepping callers need when there is no neighbour at all.

I considered going further and having the helper return the global window index, since each caller afterwards adds the child's offset to its local first or last window. That would fold away a few more lines, but it mixes two questions, and `getNextWindowIndex` still has to know whether a child was found before it considers wrapping for repeat mode 2. Keeping the result a child index leaves that decision on exactly the value it uses today. I also considered a single helper with a direction flag, but it would put two booleans next to each other at every call, and the file already pairs a next method with a previous one.

Take three children with window counts 2, 0 and 3, so the first global windows are 0, 2 and 2. Going forward without shuffle from the last window of child 0, the present loop starts at child 1, finds it empty, moves to child 2 and stops; the result is 2 plus that child's first local window, 0, which is 2. With the helper, the input is 1 and the returned index is 2, so the sum is again 2. Going back from the first window of child 2, both forms land on child 0 and give 0 plus its last local window, 1.

The other case worth following is a timeline where every child is empty, say two of them. The first window lookup now starts at child 0, moves to 1, then gets -1 and returns from inside the loop. Afterwards the helper makes the same two moves and returns -1, and the check just after the call returns -1 before the offset array is read. That check has to stay in both the first and last lookups, because indexing with -1 would throw.

There is no difference for an empty shuffle order either. The starting index in those two lookups would be -1 if shuffle mode is on and `shuffled` is empty, but `childCount` is the length of `shuffled`, so both the present and the new form return -1 from the `childCount == 0` check first. An empty timeline is turned away before that point, so no one can meet it, and -1 is the sensible answer anyway. The previous lookup keeps passing `false`, so it still ignores shuffle order.

Tests should pin the navigation results and not the helpers, which are private. Useful cases are an empty child at the start, in the middle and at the end, two empty children in a row, and all children empty, each checked for first, last, next and previous. The first, last and next cases should also run with a shuffle order that differs from list order, and next should run with repeat mode 2 so that wrapping past a trailing empty child is covered.

@@ -205,11 +205,9 @@
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
-        int nextChildIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
         // Empty children are skipped until a non-empty one is found or the order runs out.
-        while (nextChildIndex != -1 && children[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
+        int nextChildIndex = skipEmptyChildrenForward(
+                getNextChildIndex(childIndex, shuffleModeEnabled), shuffleModeEnabled);
         if (nextChildIndex != -1) {
             return firstWindowInChildIndices[nextChildIndex]
                     + children[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
@@ -234,10 +232,8 @@
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndex, false);
-        while (previousChildIndex != -1 && children[previousChildIndex].isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
-        }
+        int previousChildIndex = skipEmptyChildrenBackward(
+                getPreviousChildIndex(childIndex, false), false);
         if (previousChildIndex != -1) {
             return firstWindowInChildIndices[previousChildIndex]
                     + children[previousChildIndex].getLastWindowIndex(false);
@@ -257,11 +253,9 @@
                 ? (shuffled.length > 0 ? shuffled[shuffled.length - 1] : -1)
                 : (childCount - 1);
         // Walks backward past empty children; if every child is empty, the result is -1.
-        while (children[lastChildIndex].isEmpty()) {
-            lastChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
-            if (lastChildIndex == -1) {
-                return -1;
-            }
+        lastChildIndex = skipEmptyChildrenBackward(lastChildIndex, shuffleModeEnabled);
+        if (lastChildIndex == -1) {
+            return -1;
         }
         return firstWindowInChildIndices[lastChildIndex]
                 + children[lastChildIndex].getLastWindowIndex(shuffleModeEnabled);
@@ -277,11 +271,9 @@
                 ? (shuffled.length > 0 ? shuffled[0] : -1)
                 : 0;
         // Walks forward past empty children, returning -1 if all of them are empty.
-        while (children[firstChildIndex].isEmpty()) {
-            firstChildIndex = getNextChildIndex(firstChildIndex, shuffleModeEnabled);
-            if (firstChildIndex == -1) {
-                return -1;
-            }
+        firstChildIndex = skipEmptyChildrenForward(firstChildIndex, shuffleModeEnabled);
+        if (firstChildIndex == -1) {
+            return -1;
         }
         return firstWindowInChildIndices[firstChildIndex]
                 + children[firstChildIndex].getFirstWindowIndex(shuffleModeEnabled);
@@ -304,6 +296,27 @@
         return period;
     }
 
+    /**
+     * Returns childIndex if that child is not empty, otherwise the nearest non-empty child after
+     * it in navigation order, or -1 if there is none. An input of -1 is returned as is.
+     */
+    private int skipEmptyChildrenForward(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && children[childIndex].isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Mirror of skipEmptyChildrenForward, moving toward the start of the navigation order.
+     */
+    private int skipEmptyChildrenBackward(int childIndex, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && children[childIndex].isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
+
     public int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
         if (shuffleModeEnabled) {
             // The next child is the one after childIndex's position in the shuffle order, or -1
